The help screen registers for TMPS info updates only on the controller it finds when it is created. Once the device service connects, the screen switches to the controller it is handed but never registers for updates on it. As a result, updates from the connected controller never reach the screen and the stored TMPS data goes stale. The screen should keep receiving updates from whichever controller it is currently using.

In `onCreate` the fragment takes `TmpsController.getInstance(getActivity())`, stores it in `mTmpsController` and calls `setTmpsInfoListener(mTmpsInfoListener)` on it. Later `completeDeviceConnectService(controller)` overwrites `mTmpsController` with the connected controller and reads `mTmpsFeature` from it. It never touches the listener. The comment above the registration already admits the gap: the controller is replaced "without registering the info listener on the new one".

So if the connected controller is a different object from the one looked up in `onCreate`, `onSetTmpsInfo` never fires for it. `mTmpsBean` then stays at whatever the first controller last delivered, or at null. Meanwhile `mTmpsFeature` comes from the new controller, so exchange requests go to one controller while updates are expected from another.

One fix would be to copy the registration line into `completeDeviceConnectService`. I prefer a small private method that both makes a controller current and registers the listener on it, and to call it from both places. Taking a controller and subscribing to it then cannot drift apart again, and the comment in `onCreate` can say what actually happens instead of describing a gap. I leave the feature lookup in `completeDeviceConnectService` alone. In `onCreate` the service is probably not connected yet, and reading the feature there would change when `startExchangeID` starts sending.

I also do not clear the listener on the old controller. It comes from `getInstance`, so it is probably shared. Setting its listener to null could silence another screen that uses the same controller. If the connected controller is the same instance as before, the listener is simply set again, which for a setter should probably be harmless. That still has to be confirmed against `TmpsController`. A null controller already fails at `getFeature` today, and it will fail one line earlier now, at the registration. No caller should see a difference in that case.

Here is an example. `onCreate` gets controller A and the service later hands over controller B. Today, an update pushed by B leaves `mTmpsBean` unchanged, and `mTmpsFeature` points at B's feature. With the change, B has `mTmpsInfoListener` registered, so the same update sets `mTmpsBean` to B's bean and posts `MSG_TMPS_INFO`. If A and B are the same object, the fragment behaves as it does today.

A test should hand `completeDeviceConnectService` a second controller and check that an info callback from it reaches the fragment. It should also check that `mTmpsFeature` is still taken from that controller.

@@ -69,10 +69,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// completeDeviceConnectService later replaces this controller without registering the info
-		// listener on the new one.
-		mTmpsController = TmpsController.getInstance(getActivity());
-		mTmpsController.setTmpsInfoListener(mTmpsInfoListener);
+		// Bind to the controller available before the service connects; completeDeviceConnectService
+		// binds the connected controller the same way, so the info listener follows it.
+		bindTmpsController(TmpsController.getInstance(getActivity()));
 		mDialogFragment = new ConformDialogFragment();
 		mDialogFragment.setCancelable(false);// 按返回键不取消
 		mDialogFragment.setExchangeID(exchangeId);
@@ -107,10 +106,19 @@
 
 	@Override
 	public void completeDeviceConnectService(TmpsController controller) {
-		mTmpsController = controller;
+		bindTmpsController(controller);
 		// mTmpsFeature stays null until this runs, and startExchangeID sends nothing while it is
 		// null.
 		mTmpsFeature = mTmpsController.getFeature();
+	}
+
+	/**
+	 * Makes controller the current one and registers the info listener on it, so TMPS updates keep
+	 * reaching mTmpsBean after the controller is replaced.
+	 */
+	private void bindTmpsController(TmpsController controller) {
+		mTmpsController = controller;
+		mTmpsController.setTmpsInfoListener(mTmpsInfoListener);
 	}
 
 	@Override
